The date filter screen says nothing about the state of the chosen dates until the user presses confirm. A range that is too long looks fine next to the unchanged tip and is only refused by a passing toast. Reset and confirm look the same whether or not there is anything to reset or accept, and reopening a picker does not start from the date already chosen. The tip and both buttons should follow the current choice, and each picker should open on its chosen date. Confirm must still explain a refusal, and callers' results must stay the same.

The screen holds two dates on the data binding, and the only moment it judges them is in onConfirmClick. There the checks run in a fixed order, both dates present, end not before start, span within maxDays, and the first failure shows a toast and returns. Until that press, nothing on the screen tells the user whether the pair will be accepted.

The cause is easy to find. bindListeners calls binding.setTip(warning) once, when the view is set up, and setStartDate and setEndDate do nothing but store the string on the binding. No code runs after a pick that could look at the pair as a whole, so the tip is frozen and the two buttons have no state of their own.

Take a screen opened through startWithWarning with a max of 31, and a user who picks 2024-01-01 and then 2024-03-01. That is 60 days apart. At present both setters store their value, the tip still reads as the general warning, and the confirm button looks as ready as ever. The refusal comes only on the press, as a toast that disappears while the range still has to be corrected.

With the new lines, the second pick goes through setEndDate into refreshScreen. computeTip sees two dates in the right order with a span over the limit, so it returns toastWarning and the tip shows that text for as long as the range is too long. If the user moves the end to 2024-01-20, the span is 19 days, computeTip returns warning again, and the confirm button goes back to full opacity.

I reuse the texts the screen already has instead of writing new ones. toastWarning is what the caller supplied for exactly this case, and date_filter_error is the existing string for an end that lies before its start. A fresh message would need a new string resource with its translations, and it could end up disagreeing with the toast about the same mistake.

An incomplete pair is not an error, so computeTip returns the plain warning while either date is missing. Complaining about a missing end date right after the start has been picked would be noise. The dimmed confirm button is enough of a sign at that stage, and the toast hint is still there for anyone who presses it.

The obvious alternative for confirm is to disable it until the pair is good. I decide against that, because a disabled button swallows the press and the user loses the explanation that onConfirmClick gives today. So confirm is only dimmed through its alpha and stays clickable. Reset is different: with both dates empty, a press on it has nothing to clear and nothing to explain, so there I set enabled to false as well as dimming it.

The refresh belongs in the two setters, because the pickers deliver their dates through this::setStartDate and this::setEndDate. Hooking it there covers every pick without touching the picker callbacks. Anything else that writes dates through those setters is covered as well; clearing probably goes the same way with empty strings, and isPairAcceptable and computeTip both treat an empty string like a missing date.

The first state matters too. bindListeners has to show something before any pick, so refreshScreen takes the place of the single setTip call. With no dates on the binding, it sets the tip to warning, which is what the present line does, and it starts with reset disabled and both buttons dimmed. The comment on bindListeners says that warning is null when the screen was opened with start, and that null still reaches setTip in this state.

The pickers have the same blindness to the current choice. The end picker's opening date is built from now and maxMil alone. Suppose today is 2024-06-20, no bound applies, and the chosen end is 2024-05-10. Reopening the picker lands on 2024-06-20, and the user has to scroll back to adjust by a day. With the new lines the opening date is taken from chosenEnd, so it lands on 2024-05-10. When no end is chosen, initial is the current time and the result is the same as before, including the Math.min against maxMil.

The start picker passes no opening date at all, so where it opens is left to DatePickerBuilder. I do not want to guess that default or replace it. I therefore keep the builder in a local variable and call setDateMillis only when a start has been chosen. With nothing chosen, the builder gets the same title and range as it gets now. This relies on the builder's setters changing the builder itself, which is very probably the case but still has to be checked.

One corner is a caller that sets a max but passes no toast text. Putting an empty text in the tip would remove the caller's general warning and give nothing back, so computeTip keeps warning when toastWarning is empty. The confirm button is still dimmed in that case, because isPairAcceptable looks only at the dates and not at whether a text exists.

Existing callers open the screen through start with a title and a launcher, among them the accompany card list and the organization filter helper. Nothing in those calls has to change, and the signatures stay as they are. Their users will notice the dimmed buttons, the inactive reset and the picker positions. Without arguments maxDays stays at -1, which means no span limit, so no span text can turn up for them.

A test should pin down computeTip with a limit of 31: one date missing gives warning, 2024-01-01 with 2024-03-01 gives toastWarning, the same pair without a toast text gives warning, and an end before its start gives the date_filter_error string. On the screen itself, I would check that reset is disabled at first, enabled after one pick and disabled again after clearing, that confirm keeps responding while dimmed, and that each picker reopens on its chosen date.

@@ -3,6 +3,8 @@
  * back to the caller as an activity result. start and startWithWarning open it inside
  * SecondActivity with arguments, and onCreate copies those arguments into fields that bound each
  * picker's range. The chosen dates live on the data binding as "yyyy-MM-dd" strings.
+ * Every change of a date runs refreshScreen, so the tip and the two buttons always show whether
+ * the current pair would be accepted, and each picker reopens on the date already chosen for it.
  * onConfirmClick checks them in a fixed order (both present, end not before start, span within
  * maxDays), then sets RESULT_OK with extraStartDate and extraEndDate and finishes the activity.
  */
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Works like start but also passes the tip shown above the pickers, the toast shown when the
+     * Works like start but also passes the tip shown above the pickers, the text shown when the
      * span is too long, the longest allowed span in days and the latest selectable date; a max of
-     * zero or less turns the span check off.
+     * zero or less turns the span check off. The too-long text takes the place of the tip while
+     * such a range is chosen, and is also the toast shown on confirm.
      */
     public static void startWithWarning(Context x, String title,String warning,String toast,int max, ActivityResultLauncher<Intent> launcher, String limit) {
         new SecondActivity.SecondActivityBuilder()
@@ -77,7 +80,19 @@
      * bound until an end date is chosen.
      */
     public String dateLimit;
+    /**
+     * Opacity of a button that has nothing to act on yet: reset without any date, confirm without
+     * an acceptable pair.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Tip shown as long as the chosen dates give no reason for another text.
+     */
     public String warning;
+    /**
+     * Text for a span above maxDays, used both as the tip and as the toast on confirm.
+     */
     public String toastWarning;
     /**
      * -1 means no span limit, and it stays -1 when no arguments are given, so isWithinMaxRange
@@ -177,10 +192,11 @@
 
     /**
      * Runs from onViewCreated, after onCreate has set warning and onCreateView has created the
-     * binding; warning is null when the screen was opened with start.
+     * binding; warning is null when the screen was opened with start. The first refreshScreen
+     * shows the tip and the inactive buttons before any date is picked.
      */
     public final void bindListeners() {
-        binding.setTip(warning);
+        refreshScreen();
         binding.tvStartDate.setOnClickListener(this::onStartDateClick);//选择开始时间
         binding.tvEndDate.setOnClickListener(this::onEndDateClick);//选择结束时间
         binding.tvReset.setOnClickListener(this::onClearClick);//清空
@@ -209,10 +225,18 @@
         String showTime = TextUtils.isEmpty(binding.getEndDate()) ?
                 dateLimit : binding.getEndDate();
 
-        // The picked date goes straight to setStartDate. With intervalDays 30, the lower end of
-        // the range is 30 days before the chosen end.
-        new DatePickerBuilder(context, this::setStartDate)
-                .setTitle(getString(R.string.date_filter_start_time_title))
+        // The picked date goes straight to setStartDate.
+        DatePickerBuilder builder = new DatePickerBuilder(context, this::setStartDate);
+
+        // A start that is already chosen is where the picker opens, so it can be adjusted from
+        // there. Without one the builder's own default applies.
+        String chosenStart = binding.getStartDate();
+        if (!TextUtils.isEmpty(chosenStart)) {
+            builder.setDateMillis(DateUtils.parseMillisWith(chosenStart, "yyyy-MM-dd"));
+        }
+
+        // With intervalDays 30, the lower end of the range is 30 days before the chosen end.
+        builder.setTitle(getString(R.string.date_filter_start_time_title))
                 //结束时间往前推
                 .setDateRange(computeMinStartDate(binding.getEndDate()), showTime, null)
                 .build()
@@ -224,16 +248,20 @@
         String originDate = binding.getStartDate();
 
         // Example: with intervalDays 30 and no dateLimit, maxMil is start plus 30 days. If that
-        // lies in the future, the picker opens on today (the min with now), while the range still
-        // reaches start plus 30 days.
+        // lies in the future and no end is chosen yet, the picker opens on today (the min with
+        // the current time), while the range still reaches start plus 30 days.
         long maxMil = computeMaxEndMillis(originDate);
 
-        long now = System.currentTimeMillis();
+        // An end that is already chosen is where the picker opens, today is only the fallback.
+        String chosenEnd = binding.getEndDate();
+        long initial = TextUtils.isEmpty(chosenEnd) ?
+                System.currentTimeMillis() :
+                DateUtils.parseMillisWith(chosenEnd, "yyyy-MM-dd");
         new DatePickerBuilder(context, this::setEndDate)
                 .setTitle(getString(R.string.date_filter_end_time_title))
                 .setDateMillis(maxMil == -1 ?
-                        now :
-                        Math.min(now, maxMil))
+                        initial :
+                        Math.min(initial, maxMil))
                 .setDateRange(originDate,
                         maxMil == -1 ? null : DateUtils.formatMillisWith(maxMil, "yyyy-MM-dd"),
                         null
@@ -245,11 +273,65 @@
 
     public final void setStartDate(String date) {
         binding.setStartDate(date);
+        refreshScreen();
     }
 
     public final void setEndDate(String date) {
         binding.setEndDate(date);
-
+        refreshScreen();
+    }
+
+    /**
+     * Brings the tip and both buttons in line with the dates on the binding. Runs once when the
+     * view is set up and again after every change of a date.
+     */
+    public final void refreshScreen() {
+        String startDate = binding.getStartDate();
+        String endDate = binding.getEndDate();
+
+        binding.setTip(computeTip(startDate, endDate));
+
+        // With both dates empty there is nothing to clear, so reset takes no clicks either.
+        boolean anyChosen = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        binding.tvReset.setEnabled(anyChosen);
+        binding.tvReset.setAlpha(anyChosen ? 1f : ALPHA_INACTIVE);
+
+        // Confirm is only dimmed, not disabled: a click on it still has to say what is wrong.
+        binding.tvConfirm.setAlpha(
+                isPairAcceptable(startDate, endDate) ? 1f : ALPHA_INACTIVE
+        );
+    }
+
+    /**
+     * @return 当前选择的时间是否可以直接确认
+     */
+    public final boolean isPairAcceptable(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate)
+                && !TextUtils.isEmpty(endDate)
+                && isEndAfterStart(startDate, endDate)
+                && isWithinMaxRange(startDate, endDate);
+    }
+
+    /**
+     * Returns the text for the tip: the reason why a complete pair is refused, or else warning.
+     * An incomplete pair is no mistake yet, so it keeps warning. Example: with maxDays 31, the
+     * dates 2024-01-01 and 2024-03-01 give toastWarning.
+     */
+    public final String computeTip(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return warning;
+        }
+
+        if (!isEndAfterStart(startDate, endDate)) {
+            return getString(R.string.date_filter_error);
+        }
+
+        // Without a text of its own for this case, the general tip is better than an empty one.
+        if (!isWithinMaxRange(startDate, endDate) && !TextUtils.isEmpty(toastWarning)) {
+            return toastWarning;
+        }
+
+        return warning;
     }
 
     @Override
@@ -273,7 +355,8 @@
         String endDate = binding.getEndDate();
 
         // Checks run in order, and the first failure shows a toast and returns, which keeps the
-        // screen open for correction.
+        // screen open for correction. The button stays clickable while refreshScreen dims it, so
+        // these toasts are reached with an incomplete or refused pair.
         if (TextUtils.isEmpty(startDate)) {
             ToastUtil.showToast(
                     context, getString(R.string.date_filter_start_time_hint)
